The dialog's button row only offers the content's "execute" and "close" actions. A panel that wants to commit its changes while the dialog stays open has no way to get a button for that: any other action it registers is ignored.

Content should be able to register an action under the key "apply" in its own action map. The dialog should then show a button for it between the other two and let Ctrl+S trigger it. Dialogs whose content registers no such action must keep the buttons and keys they have today.

The dialog already has a convention for how content contributes behaviour. setContent looks in the content's action map for "close" and "execute", and copies whatever it finds over the defaults in the root pane's map. The button row is then built from those two keys only. An action that a panel registers under any other key never reaches the root pane, so it gets neither a button nor a key. That rules out the ordinary settings-style panel, where the user wants to commit changes and keep the dialog open.

I want "apply" to travel the same road as the other two. The content puts an action into its own map, setContent picks it up, and createButtonPanel reads it back. The alternative I considered is a constructor taking extra actions, stored in a field. The header comment says the superclass is first given a throwaway JPanel, and the superclass constructor probably builds its own layout for that panel, which would reach our createButtonPanel before any field of this class is assigned. A lookup in the action map simply gives null at that moment, and a null check on the result is needed anyway.

The difference from the existing keys is that "apply" gets no default. For "close" and "execute", initActions guarantees an entry, and the row relies on that by comparing the two for identity. A default for "apply" would put a pointless button into every dialog, so absence has to mean no button and no key binding. The lookup therefore happens in createButtonPanel, and both the button and the binding depend on its being non-null.

Two inputs show the effect. Take a panel whose map holds "execute" and "apply". Today the row has the execute button followed by the close button, and the apply action is dropped without a word. With the new lines the row reads execute, apply, close, and Ctrl+S fires the apply action. Take a panel that holds only "execute": getAction("apply") returns null, so the row is still execute then close, and the input map receives just the Enter and Escape entries as before.

The key needs some care. Ctrl+Enter looks natural, but look and feels commonly bind it to the root pane's default button. If the apply action were disabled, our binding would not consume the stroke, and it would fall through and press the execute button, which is the opposite of what a disabled Apply should do. Ctrl+S carries no such meaning here and is a familiar key for committing without leaving. Since the binding lives in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, a component inside the content that binds Ctrl+S for itself is nearer to the focus and still wins.

There is one combination to state plainly: content with "apply" but no "execute". Unless the content brings its own "close", both default keys then hold the same close action, so the first button is the close button, the identity check suppresses a second one, and Apply follows it. Enter still closes without applying. I leave that alone, because Enter closing a dialog that has no execute action is the documented behaviour. The Javadoc on createButtonPanel does say that only one button is shown in that situation, which stops being true, so it has to be reworded, and the header comment needs to mention the new key.

In setContent a third copy of the look-up, test and put sequence would be one too many, so I fold it into a small private helper called for each key. The order stays close, then execute, with apply last, and initActions still runs before any of them. FinderWindow extends this class, and no constructor or protected signature changes for it. If it replaces createButtonPanel it would not gain the button, which still has to be checked.

Tests should pin down the order of the three buttons, the unchanged two-button row when "apply" is missing, and the close-then-apply row when "execute" is missing. They should also check that the root pane's input map answers Ctrl+S with "apply" only when the content supplies that action, and that a disabled apply action leaves the stroke without effect.

@@ -2,9 +2,10 @@
  * A JXDialog that wraps a caller's component in a box painted with NuPanel's background painter
  * and adds a button row below it. The constructor gives the superclass a throwaway JPanel;
  * setContent then puts default "close" and "execute" actions into the root pane's action map,
- * overrides them with the content's own actions of those names when present, and builds the
- * layout. createButtonPanel reads those actions back, so the map must be filled before it runs,
- * and it binds Enter and Escape to the same action keys.
+ * overrides them with the content's own actions of those names when present, adds the content's
+ * "apply" action if it has one, and builds the layout. createButtonPanel reads those actions back,
+ * so the map must be filled before it runs, and it binds Enter and Escape to the same action keys,
+ * plus Ctrl+S when there is an apply action.
  */
 package com.melbevan.centrale.core;
 
@@ -37,8 +38,9 @@
   }
 
   /**
-   * When the content supplies no execute action, both keys hold the same close action, so only one
-   * button is shown and Enter also closes.
+   * When the content supplies no execute action, both keys hold the same close action, so a single
+   * button stands for both and Enter also closes. The apply action has no default: its button and
+   * its Ctrl+S key exist only when the content supplies one.
    */
   protected JComponent createButtonPanel() {
     JPanel panel = new NoBackgroundPanel(new BasicOptionPaneUI.ButtonAreaLayout(true, 6)) {
@@ -59,6 +61,12 @@
     findButton.setOpaque(false);
     panel.add(findButton);
 
+    // Null unless the content brought its own apply action.
+    Action applyAction = getAction("apply");
+    if (applyAction != null) {
+      panel.add(new JButton(applyAction));
+    }
+
     if (findAction != closeAction) {
       panel.add(new JButton(closeAction));
     }
@@ -70,28 +78,35 @@
     InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     inputMap.put(enterKey, "execute");
     inputMap.put(escapeKey, "close");
+    if (applyAction != null) {
+      // Not Ctrl+Enter: look and feels commonly bind that to the default button, which would then
+      // be pressed whenever the apply action is disabled.
+      KeyStroke applyKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK, false);
+      inputMap.put(applyKey, "apply");
+    }
     getRootPane().setDefaultButton(findButton);
 
     return panel;
   }
 
+  /**
+   * Puts the content's own action for the key, if it has one, into the root pane's action map.
+   */
+  private void adoptContentAction(JComponent aInContent, String key) {
+    Action contentAction = aInContent.getActionMap().get(key);
+    if (contentAction != null) {
+      putAction(key, contentAction);
+    }
+  }
+
   private void setContent(JComponent aInContent) {
-    // initActions must run first so that both keys exist even when the content's action map lacks
-    // them.
+    // initActions must run first so that the close and execute keys exist even when the content's
+    // action map lacks them. The apply key stays empty in that case.
     initActions();
 
-    // Close
-    Action contentCloseAction = aInContent.getActionMap().get("close");
-
-    if (contentCloseAction != null) {
-      putAction("close", contentCloseAction);
-    }
-
-    // Execute
-    Action contentExecuteAction = aInContent.getActionMap().get("execute");
-    if (contentExecuteAction != null) {
-      putAction("execute", contentExecuteAction);
-    }
+    adoptContentAction(aInContent, "close");
+    adoptContentAction(aInContent, "execute");
+    adoptContentAction(aInContent, "apply");
     this.content = aInContent;
 
     build();
